The trend grids arrive as nine string counts each, and every screen that wants to show how often a side covered the asia line or went over the dx line has to parse three cells, add them and divide. A missing key comes back as "", and Integer.parseInt("") throws, so each caller has to guard against that and against a row that sums to zero. The entity should offer the win percentage of each row (All, Host and Guest) of both grids as a ready number. It should never throw on missing, empty or non-numeric cells.

Today the class is a plain Gson holder. Every count is a String field, and every count getter passes it through defaultValue so that null turns into "". That is fine for putting a value in a TextView. It is a trap for arithmetic, though, and the comment on the size field says so itself: Integer.parseInt("") throws NumberFormatException, so any caller that wants a number has to handle the empty string first. The data is laid out as two three-by-three grids, and the obvious thing to derive from a grid row is the share of Win in it. At present that derivation has to be written outside the class, once per caller.

The need therefore belongs to this class. The grid shape is known only here: which three fields make up the All, Host and Guest rows of the asia and dx grids. I want six read-only methods, one per row per grid, each returning an int percent. Behind them sit two private helpers. One reads a count safely, and the other turns a row's Win, Draw and Lost cells into a percentage.

I considered adding an int getter for every cell and leaving the division to callers. That would mean eighteen more public methods, and the division-by-zero question would still land on every caller. Another option is a single generic method that takes a grid name and a row name as strings, but that pushes string keys into calling code and loses compile-time checking. Six named methods that mirror the existing getter naming, getAsiaAllWinPercent through getDxGuestWinPercent, fit the style of the file and read naturally at call sites.

The safe parse has to treat null, "" and anything that is not a whole number as 0. It trims first, so a value like " 3" still reads as 3. The methods read the fields directly instead of going through the getters, so null never even becomes "" on the way. Returning 0 for unreadable text is a choice. It is the most useful one for a display percentage, because the alternative is an exception that only a caller could catch. I will record this in the helper's comment.

The percentage is the Win count times 100 divided by the row total, rounded down by integer division. I sum the three cells into a long and multiply the Win count by 100L. Huge counts therefore cannot overflow int before the division, and the quotient still fits in an int, because for non-negative counts it is at most 100. If the total is 0 or below, the method returns 0 instead of dividing. That covers a row with no data at all, which is exactly the case where every cell is missing.

Here is an example. Say asiaAllWin is "3", asiaAllDraw is "1" and asiaAllLost is "2". Today a caller gets "3", "1" and "2" from the getters and must parse and divide itself. With the new method the total is 6, and 3 times 100 divided by 6 gives 50. For a Host row of "2", "1" and "0", the total is 3, and 200 divided by 3 rounds down to 66. If the JSON carries no dxGuest keys at all, each dxGuest getter still returns "", as before, and getDxGuestWinPercent returns 0 without throwing.

Rounding down means the three shares of a row need not add up to 100. Only the Win share is offered, so that does not surface. Negative counts are not expected from the server, but nothing stops a setter from storing one. With a negative Win cell and a positive total, the result can fall below 0, so the comments promise the 0 to 100 range only for non-negative counts. I would rather not clamp quietly and hide bad data.

The getters, setters and JSON keys stay exactly as they are, so existing callers see no difference. Gson maps fields, not methods, so methods that carry no field add nothing to what it reads or writes. No new import is needed, since Integer, NumberFormatException and the long arithmetic all come from java.lang.

Two comments need to follow the change. The one on the size field should say that the win percentage methods do the parsing themselves and count a missing or unreadable cell as 0. The comment on the first asia field describes what adding a cell involves, so it should also mention that the percentage methods read each row's three cells from the fields directly. Anyone who reshapes a row then knows to look there too.

A plain JVM test can pin this down, because nothing here touches Android classes. It should set "3", "1" and "2" on the asia All row and expect 50. It should check "2", "1" and "0" against 66. It should leave a new instance untouched and expect 0 from all six methods. It should put "", "abc" and " 4 " into cells and expect them to read as 0, 0 and 4. Finally, it should confirm that the asia and dx methods read their own grid and do not cross rows, for example by filling only the dx Host row and checking that the asia Host percentage stays 0.

@@ -17,13 +17,15 @@
     /**
      * Counts are kept as String exactly as they arrive, so code that does arithmetic must parse
      * them. Integer.parseInt("") throws NumberFormatException, so the "" that a getter returns for
-     * a missing key has to be handled before parsing.
+     * a missing key has to be handled before parsing. The win percentage methods of the two grids
+     * do that parsing themselves and count a missing or unreadable cell as 0.
      */
     @SerializedName("size")
     private String size;
     /**
      * First of the nine asia* grid fields. Every getter here follows the same pattern, so adding a
-     * cell means adding a field, its key and a getter that calls defaultValue.
+     * cell means adding a field, its key and a getter that calls defaultValue. The win percentage
+     * methods read the Win, Draw and Lost cells of each row from the fields directly.
      */
     @SerializedName("asiaAllWin")
     private String asiaAllWin;
@@ -162,6 +164,22 @@
         this.asiaGuestLost = asiaGuestLost;
     }
 
+    /**
+     * Share of Win in one row of the asia grid as a whole percent, rounded down; 0 to 100 for
+     * non-negative counts, and 0 when the row holds no counts.
+     */
+    public int getAsiaAllWinPercent() {
+        return winPercent(asiaAllWin, asiaAllDraw, asiaAllLost);
+    }
+
+    public int getAsiaHostWinPercent() {
+        return winPercent(asiaHostWin, asiaHostDraw, asiaHostLost);
+    }
+
+    public int getAsiaGuestWinPercent() {
+        return winPercent(asiaGuestWin, asiaGuestDraw, asiaGuestLost);
+    }
+
     public String getDxAllWin() {
         return defaultValue(dxAllWin);
     }
@@ -232,6 +250,22 @@
 
     public void setDxGuestLost(String dxGuestLost) {
         this.dxGuestLost = dxGuestLost;
+    }
+
+    /**
+     * Share of Win in one row of the dx grid as a whole percent, rounded down; 0 to 100 for
+     * non-negative counts, and 0 when the row holds no counts.
+     */
+    public int getDxAllWinPercent() {
+        return winPercent(dxAllWin, dxAllDraw, dxAllLost);
+    }
+
+    public int getDxHostWinPercent() {
+        return winPercent(dxHostWin, dxHostDraw, dxHostLost);
+    }
+
+    public int getDxGuestWinPercent() {
+        return winPercent(dxGuestWin, dxGuestDraw, dxGuestLost);
     }
 
     /**
@@ -286,4 +320,31 @@
     private String defaultValue(String src){
         return src == null ? "" : src;
     }
+
+    /**
+     * Win count of one grid row times 100 divided by the sum of its Win, Draw and Lost counts,
+     * rounded down. A row whose sum is 0 or below yields 0 instead of dividing by it.
+     */
+    private int winPercent(String win, String draw, String lost) {
+        long total = (long) parseCount(win) + parseCount(draw) + parseCount(lost);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (parseCount(win) * 100L / total);
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. null, "" and text that is not a whole number
+     * all count as 0, so a missing key never throws.
+     */
+    private int parseCount(String src) {
+        if (src == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(src.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
